When a turn of the equipment ring ends, the items can rest between positions, with none squarely at the front at full size. Let the screen settle the ring so that the item closest to the front lands there, turning whichever way is shorter, and learn which item that is. Ordinary layout must stay as it is, and an empty ring must be handled.

layoutItems works out each item's angle from its index, the middle index, a fixed step of one fourteenth of a turn and the shared rotation, then wraps the result into a single turn. Nothing ties rotation to the step, so a drag can probably leave any value in it. The scale is 1 only at angle 0, so for most values no item is shown at full size, and nothing here says which one is nearest. A screen could work that out itself, but it would have to copy the step and the middle index, both of which are local variables inside the layout method.

I would therefore move the angle formula into a small private method, angleOf, and have both the layout and the new snapToNearest read it. The expression and its order of operations stay the same, so the layout gets the same angles as before. Rounding rotation to a multiple of the step is tempting because it is shorter, but it is wrong here: with five items most of the fourteen positions are empty, and rounding could bring an empty one to the front. Going through the actual items avoids that. Math.IEEEremainder with a full turn gives the signed distance from the front, between minus and plus half a turn, so the smallest absolute value is the nearest item and its sign gives the shorter direction.

Take five items and rotation 20. Item 2 sits at 20° and item 1 at about 354.3°, so neither is at the front. snapToNearest sees offsets of 20 and about -5.7, picks item 1, moves rotation to about 25.7 and returns 1. With rotation 260, item 4 is closest at about 311.4°, or -48.6°; rotation becomes about 308.6 and the result is 4. Rounding 260 to the nearest step would give about 257.1 and leave an empty position in front.

With no items the loop never runs, so rotation keeps its value and the result is -1. Two items equally far from the front, as with five items at rotation 180, are settled by the lower index or by floating-point rounding; either is a fair answer, so I would not promise one. The settled angle may also come out a hair below a full turn instead of exactly 0. The scale is then just short of 1, which can cost at most a pixel when the size is cut to an integer.

The method changes only rotation and moves no views, so the caller has to run layoutItems afterwards, and the comment says so. That leaves the caller free to choose when to redraw. A test should pin the two examples above with a small tolerance, the empty list, and that a second call returns the same index and leaves rotation practically unchanged. It should also check that a value above 360, which setRotation produces by adding a full turn, selects the same item as its equivalent below 360.

@@ -70,14 +70,10 @@
         layout.removeAllViews();
         int W = itemWidth, H = itemHeight;
         double minScale = this.minScale;
-        int itemCount = items.size();
-        int center = itemCount / 2;
-        // 相邻两项之间的角度间隔
-        double span = Math.PI * 2 / 14.0;
         for (int i = 0; i < items.size(); i++) {
-            // With 5 items, center is 2 and span is about 25.7°, so at rotation 0 item 0 sits at
-            // -51.4°, which the loops below turn into 308.6°.
-            double angle = span * (i - center) + rotation / 360 * 2 * Math.PI;
+            // With 5 items and rotation 0, item 0 sits at -51.4°, which the loops below turn into
+            // 308.6°.
+            double angle = angleOf(i);
             while (angle >= Math.PI * 2)angle -= Math.PI * 2;
             while (angle < 0)angle += Math.PI * 2;
             // Scale falls linearly from 1 at angle 0 to minScale at π; at 308.6° it is about 0.83.
@@ -112,6 +108,32 @@
         this.rotation += 360;
     }
 
+    // Turns the ring the shorter way until the item nearest the front sits at angle 0. Returns the
+    // index of that item, or -1 when there are no items. Only rotation changes, so layoutItems must
+    // run again before the views move.
+    public int snapToNearest() {
+        int nearest = -1;
+        double nearestOffset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Signed distance from the front, between -π and π.
+            double offset = Math.IEEEremainder(angleOf(i), Math.PI * 2);
+            if (nearest < 0 || Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearest = i;
+                nearestOffset = offset;
+            }
+        }
+        rotation -= Math.toDegrees(nearestOffset);
+        return nearest;
+    }
+
+    // Angle of an item in radians, not yet reduced to one turn; 0 is the front.
+    private double angleOf(int index) {
+        int center = items.size() / 2;
+        // 相邻两项之间的角度间隔
+        double span = Math.PI * 2 / 14.0;
+        return span * (index - center) + rotation / 360 * 2 * Math.PI;
+    }
+
     public void bindClickListeners() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setOnClickListener(new View.OnClickListener() {
